Closing a serial transport is not reliable when one of the shutdown steps fails. If stopping the receiver throws, the serial port is never closed. If closing the port throws, the transport still reports itself open, and every later open() is refused as "already open". A later failure also hides the one that actually went wrong.

Opening has matching gaps. An unchecked exception while starting the I/O threads leaves the port held. A failure during cleanup replaces the configuration error the caller needs to see.

Every shutdown step should always run. The transport should end up closed. The first failure should be reported.

Today close() chains its steps through nested try/finally blocks. The drain of the transmitter sits in an inner try, and its finally stops the transmitter and clears the field. The outer finally then stops the receiver, clears it, closes the connection and clears that too. This looks thorough, but the steps are protected unevenly.

A finally block that throws abandons the rest of that block. So if receiver.stop() throws, the lines after it never run: `receiver = null`, the `connection != null` check and `connection.close()`. The serial port stays open. The connection field keeps its value, and isOpen() goes on returning true.

The same happens one level down. If connection.close() throws, `connection = null` is skipped, so isOpen() stays true although both I/O threads are already gone. The next open() fails at once with "Transport already open: <name>", and a second close() just tries to close the broken connection again. The transport cannot recover.

If transmitter.stop() throws, `transmitter = null` is skipped. The receiver and connection steps still run, because they sit in the outer finally. A later close() will then drain and stop that transmitter again.

The exception that reaches the caller is also wrong. With finally blocks, the last exception wins. A drain failure is replaced by any failure from stopping the receiver or closing the port. That later failure is usually a consequence of the first, not its cause.

open() has the mirror problem. Its catch only handles IOException. If AsyncTransmitter or AsyncReceiver construction, or either start() call, throws an unchecked exception, nothing cleans up. The connection from descriptor.open stays assigned, and the port is held open. The transport counts as open with one thread or none running. When the catch does run, it calls close() and then `throw e`. If close() throws, the caller sees the cleanup failure, and the configuration error that caused it is lost.

For close() I want three guarantees. Every step runs, in the documented order: drain, stop the transmitter, stop the receiver, close the connection. Each field is cleared whether or not its step succeeded. The first failure is thrown, and the later ones are attached to it with addSuppressed. That matches the way try-with-resources already reports several failures, which the tests use on this class.

To do this I give each step its own try/catch/finally. The catch records the exception and the finally clears the field. A small static helper, addFailure, keeps the first exception and adds the rest as suppressed. A second helper, rethrow, throws the recorded exception at the end.

I catch Exception instead of naming IOException in each catch. I do not know which checked exceptions stop() and close() declare. The current code calls them inside a method that throws IOException, so they throw at most that, and possibly nothing checked. A catch of IOException around a call that declares none would not compile, while a catch of Exception always does. rethrow sends an IOException or RuntimeException through unchanged. Any other checked exception gets wrapped in an IOException, but that branch mainly satisfies the compiler and should not be reachable. Errors are still not caught, which is right for this class.

I thought about the simpler alternative: keep the nested finally blocks and add one more level around connection.close(). That fixes the skipped close but still loses the first failure and still leaves fields set after a throw. Flat, independent steps are easier to read and reason about.

I also thought about nulling all three fields before doing any work. That makes isOpen() false during the drain, which changes what other code sees while close() runs. So I clear each field right after its own step.

For open(), the catch becomes a multi-catch of IOException and RuntimeException, so an unchecked failure during setup also releases the port. The call to close() is wrapped so that its failure is added to e as suppressed rather than replacing it. Since e is effectively final, `throw e` still compiles against `throws IOException`.

On the failure path close() may drain a transmitter that was constructed but never started. Nothing has been queued at that point, so drain probably returns at once. The current IOException path already has that risk, and I leave the call as it is.

Two comments need updating. The Javadoc of close() should state the new guarantees. The comment in isOpen() should say that the result is false once close() has returned or thrown, so the transport can be opened again. The Javadoc of open() gains an @throws IOException line saying the transport is left closed after a failed open.

Here is a worked example. Suppose receiver.stop() throws an IllegalStateException during close(). Today the connection is never closed, isOpen() returns true, and the next open() throws TransportException "Transport already open: <name>". With the new code the connection is still closed and cleared. isOpen() returns false, the IllegalStateException reaches the caller, and open() can run again.

A second example: in open(), setSerialPortParams throws IOException "unsupported", and the cleanup's connection.close() then throws IOException "port gone". Today the caller receives "port gone". Afterwards the caller receives "unsupported" with "port gone" in getSuppressed().

On the normal path nothing changes. The log line is the same, the steps run in the same order, no exception is thrown, and a second close() on a closed transport finds every field null and returns.

Tests should use a fake connection or fake threads that throw on stop or close. They should check that isOpen() is false afterwards and that the port's close was called. They should check that the first exception is the one thrown, with the later ones suppressed, and that open() succeeds again after such a close. For open(), a test should throw an unchecked exception from thread start and assert that the port is released.

@@ -55,29 +55,49 @@
     /**
      * Order matters: queued output is drained before the transmitter stops, and both threads stop
      * before the connection closes their streams.
+     *
+     * <p>Every step runs even if an earlier one fails, and the transport is closed afterwards either way.
+     * The first failure is thrown; failures of later steps are attached to it as suppressed exceptions.
      */
     @Override
     public void close() throws IOException {
         LOG.info("Closing serial transport on " + getName());
+        Exception failure = null;
         // Drain and stop async I/O threads before closing the connection
-        try {
-            if (transmitter != null) {
-                try {
-                    transmitter.drain();
-                } finally {
-                    transmitter.stop();
-                    transmitter = null;
-                }
-            }
-        } finally {
-            if (receiver != null) {
+        if (transmitter != null) {
+            try {
+                transmitter.drain();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                transmitter.stop();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            } finally {
+                transmitter = null;
+            }
+        }
+        if (receiver != null) {
+            try {
                 receiver.stop();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            } finally {
                 receiver = null;
             }
-            if (connection != null) {
+        }
+        if (connection != null) {
+            try {
                 connection.close();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            } finally {
                 connection = null;
             }
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
     }
 
@@ -125,7 +145,8 @@
     @Override
     public boolean isOpen() {
         // Open means only that a connection object exists; it stays true after the I/O threads
-        // have failed.
+        // have failed. Once close() has returned or thrown, it is false, so the transport can be
+        // opened again.
         return connection != null;
     }
 
@@ -139,6 +160,7 @@
      * </ul>
      *
      * @throws TransportException if the transport is already open
+     * @throws IOException        if the link cannot be opened or configured; the transport is left closed
      */
     @Override
     public void open() throws IOException {
@@ -166,9 +188,14 @@
             receiver = new AsyncReceiver(connection.getInputStream(), getName());
             transmitter.start();
             receiver.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // A failed setup step closes what was opened, so the transport is closed again.
-            close();
+            // Cleanup failures are attached to the original exception rather than replacing it.
+            try {
+                close();
+            } catch (IOException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
     }
@@ -221,4 +248,22 @@
         }
     }
 
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IOException(failure);
+    }
+
 }
